The date parsers here are always lenient. A day of 30 in February, month 13 or hour 25 is quietly rolled into a different date. Text after the pattern is ignored, so "2024-03-05abc" reads as 5 March. Code that checks user-supplied dates cannot tell a real date from a mistyped one.

I want an opt-in strict mode for the yyyy-MM-dd and timestamp parsers that returns null for such input. I also want a simple public check for whether a date or timestamp string is genuine. Today's lenient behaviour must stay the default for existing callers.

The yyyy-MM-dd parser, getDateFromStringFormat, builds a SimpleDateFormat and calls parse(String). It returns null only when a ParseException is thrown. Its own comment says the formatter is lenient by default. parseDate and monthDateFormat both sit on top of it and inherit that leniency. The comment on parseDate says month 13 comes back as January of the following year. getTimestampStringFormat works the same way for the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' layout.

There are two separate ways bad input gets through. The first is leniency: out-of-range calendar fields are carried into the next larger field instead of rejected. The second comes from parse(String), which is allowed to stop before the end of the text. Anything after a complete match is silently dropped. Neither case is reported, so a caller that wants to validate a date typed by a user has nothing to check.

Simply switching the existing methods to non-lenient parsing is not an option. Their documented behaviour is lenient, and some callers may rely on the normalisation, for example building a range from an end-of-month value. The program's tests already pin the null result for a string like "05.03.2024" and the formatting of a parsed timestamp. A malformed string must still give null in both modes. So I make strictness an explicit option: each of the four parsers gets a second form taking a boolean strict. The existing single-argument forms keep their exact results.

The strict work happens in one private helper, parseStrict. It takes a pattern and a value, builds a SimpleDateFormat with setLenient(false), and parses through a ParsePosition starting at 0. If the parse returns null, the fields did not match or were out of range. If the position's index stops short of the value's length, there was trailing text. Either case is logged in the same style as the existing parse errors, with the value and the offending position, and the helper returns null. Using ParsePosition avoids a try/catch for ParseException. It also gives me the consumed length, which the exception-based call does not expose. That is the only way to catch trailing text without writing my own tokenizer. It needs one new import, java.text.ParsePosition.

The two patterns are kept as new private constants next to DATE_FORMAT, so the strict parsers cannot drift from a mistyped copy. They match the literals the lenient code already uses. I deliberately leave those lenient literals alone, to keep the scope to the new mode.

The delegation goes in the direction that keeps old behaviour obviously intact. getDateFromStringFormat(date, false) simply calls the untouched single-argument method, so lenient date parsing runs exactly the same code as today. For parseDate and monthDateFormat, the formatting body moves into the two-argument form and the single-argument form passes false. The body itself is unchanged: the ":: DATE IS ::" log line, the formatter and the null check. So parseDate(date) still logs and returns what it returns now. For getTimestampStringFormat the strict branch is an early return at the top of the two-argument form. The existing try/catch follows it unchanged for the lenient path.

Two public predicates round this off: isValidDate and isValidTimestamp. Each returns true only when the strict parse of its layout succeeds. They also return false for a null argument rather than throwing. That matters because SimpleDateFormat throws a NullPointerException on a null source in both the lenient and the strict paths, and that stays true for the parsing methods themselves. I am not adding null handling to them, because that would change what existing callers get. The predicates are the one place where a yes/no answer is the whole point, so the null check belongs there.

Take "2024-02-30" as a first example. Under the present lines, getDateFromStringFormat returns 1 March 2024, since 2024 has a 29 February and day 30 rolls one day forward. parseDate therefore returns "2024-03-01", and monthDateFormat returns 01/Mar/2024 in an English default locale. With the new lines the single-argument calls give the same results. parseDate("2024-02-30", true) returns null, isValidDate("2024-02-30") is false, and the log names the value and position 10, the end of the parsed text, where the calendar check failed.

Take "2024-03-05abc" as a second example. Today parseDate returns "2024-03-05", because parsing stops after the day field and the remaining three characters are ignored. In strict mode the parse succeeds but the position index is 10 while the length is 13, so the result is null and the logged position is 10. For timestamps, "2024-03-05T25:15:30.123Z" currently becomes 01:15:30.123 on 6 March in the default zone. The strict form returns null.

Strictness here means calendar validity and full consumption, not fixed digit widths. SimpleDateFormat ignores the count of pattern letters when parsing numbers unless adjacent fields need separating. So "2024-3-5" still parses in strict mode as 5 March. I think that is acceptable: it is a real date, and callers that need zero-padding can compare against parseDate's output. I will say so in the comments only as far as the code guarantees, and the predicate's comment says "yyyy-MM-dd layout" rather than "exactly".

The quoted 'Z' is still a literal in strict mode. A strict timestamp is read in the JVM default zone just like a lenient one, and that zone is the one getTimeStamp overwrites. I extend the existing comment in getTimestampStringFormat to say this holds in both modes, so nobody mistakes strict for zone-aware. Changing the zone handling would alter results that the tests and probably stored data depend on, so it is out of scope.

The class header says the parsing helpers log and return null on bad input. That is still true, but it should now mention the strict flag and what it rejects, so I extend it by a sentence. The leniency comments on the single-argument methods stay accurate because those methods remain lenient.

Tests should pin down several things. The existing lenient results stay unchanged: "05.03.2024" still gives null, and a parsed timestamp still formats as before. Strict mode returns null for "2024-02-30", "2024-13-01" and "2024-03-05abc", while the lenient forms return the normalised values. Strict and lenient agree on a clean date like "2024-03-05". isValidDate and isValidTimestamp return false for null and for the rolled-over cases, and true for "2024-03-05" and "2024-03-05T10:15:30.123Z". A strict timestamp with hour 25 gives null.

@@ -5,7 +5,9 @@
  * The date helpers create a new SimpleDateFormat on every call, so no formatter is shared between
  * threads. They all read the JVM default time zone, which getTimeStamp overwrites. The parsing
  * helpers log and return null on bad input, except convertDateFormat, which falls back to the
- * current time.
+ * current time. Each date parser also takes an optional strict flag: in strict mode the calendar
+ * fields must be in range and the whole input must match the pattern, so values that lenient
+ * parsing would roll over or cut short come back as null instead.
  */
 package com.landavo.ib.utils;
 
@@ -19,6 +21,7 @@
 import java.security.SecureRandom;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -37,6 +40,13 @@
 	 * year.month.day.hour.minute.second.
 	 */
 	private static final String DATE_FORMAT = "yyyy.MM.dd.HH.mm.ss";
+
+	/**
+	 * Patterns read by the strict parsers; they match the ones the lenient parsers use.
+	 */
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final String ISO_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 	private static final String RANDOM_STRING_FORMAT = "%03d";
 
@@ -161,12 +171,63 @@
 	}
 
 	/*
+	 * Parses a yyyy-MM-dd String; with strict set, out-of-range fields and trailing text give
+	 * null, otherwise the lenient parse above is used unchanged.
+	 */
+	public static Date getDateFromStringFormat(final String date, final boolean strict) {
+		if (!strict) {
+			return getDateFromStringFormat(date);
+		}
+		return parseStrict(ISO_DATE_PATTERN, date);
+	}
+
+	/*
+	 * True only if the String is a real calendar date in the yyyy-MM-dd layout with nothing after it
+	 */
+	public static boolean isValidDate(final String date) {
+		return null != date && null != parseStrict(ISO_DATE_PATTERN, date);
+	}
+
+	/*
+	 * True only if the String is a real instant in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' layout with
+	 * nothing after it
+	 */
+	public static boolean isValidTimestamp(final String date) {
+		return null != date && null != parseStrict(ISO_TIMESTAMP_PATTERN, date);
+	}
+
+	/*
+	 * Parses with leniency turned off and requires the pattern to consume the whole String; any
+	 * failure is logged like the lenient parsers do and null is returned.
+	 */
+	private static Date parseStrict(final String pattern, final String value) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(value, position);
+		if (null == parsed || position.getIndex() != value.length()) {
+			LogUtil.log(LOGGER, "Error in LandavoUtils strict date parsing ::: " + value + " at position "
+					+ (null == parsed ? position.getErrorIndex() : position.getIndex()));
+			return null;
+		}
+		return parsed;
+	}
+
+	/*
 	 * To normalise a yyyy-MM-dd String to yyyy-MM-dd
 	 */
 	public static String parseDate(final String date) {
 		// The input takes a round trip through Date, so lenient parsing returns out-of-range
 		// values normalised, such as month 13 coming back as January of the next year.
-		Date strDate = getDateFromStringFormat(date);
+		return parseDate(date, false);
+	}
+
+	/*
+	 * As parseDate, but with strict set an out-of-range date or trailing text gives null instead
+	 * of being normalised
+	 */
+	public static String parseDate(final String date, final boolean strict) {
+		Date strDate = getDateFromStringFormat(date, strict);
 		LogUtil.log(LOGGER, ":: DATE IS :: " + strDate);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		return null == strDate ? null : formatter.format(strDate);
@@ -182,7 +243,11 @@
 	}
 
 	public static String monthDateFormat(final String date) {
-		Date strDate = getDateFromStringFormat(date);
+		return monthDateFormat(date, false);
+	}
+
+	public static String monthDateFormat(final String date, final boolean strict) {
+		Date strDate = getDateFromStringFormat(date, strict);
 
 		// MMM prints the short month name in the default locale, giving output such as 05/Mar/
 		// followed by the year.
@@ -194,8 +259,20 @@
 	 * To format yyyy-MM-dd'T'HH:mm:ss.SSS'Z' TO  TIMESTAMP
 	 */
 	public static Timestamp getTimestampStringFormat(final String date) {
+		return getTimestampStringFormat(date, false);
+	}
+
+	/*
+	 * As getTimestampStringFormat, but with strict set an out-of-range field such as hour 25 or
+	 * any text after the pattern gives null
+	 */
+	public static Timestamp getTimestampStringFormat(final String date, final boolean strict) {
 		// The trailing Z is a quoted literal, not a zone designator, so the text is read in the
-		// JVM default zone rather than as UTC.
+		// JVM default zone rather than as UTC, in both modes.
+		if (strict) {
+			Date strictDate = parseStrict(ISO_TIMESTAMP_PATTERN, date);
+			return null == strictDate ? null : new Timestamp(strictDate.getTime());
+		}
 		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 		Timestamp timestamp = null;
 
